The resend countdown on the verification-code button cannot be stopped or restarted cleanly. Enabling the button early leaves the old countdown overwriting its label, and starting a second countdown lets the first one re-enable the button too soon. The numbers also lag: nothing shows for the first second, and the final 1 vanishes at once. Enabling should end the countdown and bring back the earlier label, a new countdown should replace the old, and the label should show the real seconds left from the start. A view off screen should not keep ticking, but should be correct when it returns.

The countdown lives in an anonymous thread that setButtonEnable starts and immediately forgets. It sleeps a second, posts a number to mHandler, repeats that sixty times and then posts COUNT_DOWN_SUCCESS. No reference to the thread is kept, so once it starts nobody can end it or even ask whether it is running. Every problem with stopping or restarting in the task follows from that.

Take a button labelled "Get code" whose countdown starts at zero seconds, with a caller enabling it again at 20.5 seconds, perhaps because the request failed. Under the present lines the label reads 41 at that point, the button becomes clickable, and the thread goes on: 40 appears at second 21, then 39, down to 1 at second 60, when the default label finally arrives. The user sees a usable button that looks as if it is still waiting.

Starting a second countdown is worse. If setButtonEnable(false, true) is called at second 0 and again at second 30, two threads post to the same handler. At second 31 one posts 30 and the other posts 60, so the label jumps between two sequences. At second 60 the first thread sends COUNT_DOWN_SUCCESS, which enables the button although the second countdown still has half its time to run.

I could keep the thread in a field and interrupt it, since the catch block already sends COUNT_DOWN_ERROR. That does not settle matters: messages already queued still arrive after the interrupt, and the error message itself arrives later, so it could re-enable a button that a new countdown has just disabled. The error branch also restores tempButtonText, which the countdown code never fills in. Tagging messages with a run number would work, but it is extra machinery around a thread that does nothing but sleep.

The handler can do the waiting itself. With sendEmptyMessageDelayed, the view thread wakes up once per number, and removeMessages cancels what is pending. The button, the state and the cancellation then all belong to one thread, so no stale tick can slip past a stop. I keep the COUNT_DOWN constants and the handler's three branches; COUNT_DOWN now means "refresh the number" and no longer carries a string in obj.

For the number itself I store the moment the countdown ends and compute what is left on each tick, not a counter that is decremented. A counter drifts when the thread is busy, and it is wrong after any pause. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. After a long sleep the label therefore jumps to the right value, or the countdown simply ends.

The remaining time is rounded up to whole seconds. At the start 60000 ms remain, so 60 shows immediately and the next tick is due in 1000 ms. In the example above, 39500 ms remain at 20.5 seconds, which gives 40, and enabling then puts "Get code" back with no further ticks. If a tick arrives slightly late with 58997 ms left, it shows 59 and schedules the next one in 997 ms, so lateness does not add up. The last number, 1, now stays for a full second, where today COUNT_DOWN_SUCCESS follows it directly. The total is still sixty seconds.

What a stop restores needs care. When the countdown starts I copy the current label into tempButtonText, after stopping any earlier run, because otherwise a restart would remember a number such as 31 as the label. If a caller uses setButtonText while the countdown is running, the text appears at once and the next tick overwrites it, as happens now; I also remember it, so that an early enable brings back the text the caller chose last. Without a running countdown, enabling does not touch the label at all.

The combinations of the two arguments need a clear rule. Enabling stops the countdown whatever needCountdown says, and disabling with a countdown replaces the old one. A plain setButtonEnable(false, false) during a countdown leaves it running and lets it re-enable the button at the end, which is what happens today. I see no reason to change that, since a caller may repeat a disable without meaning to cancel anything.

Leaving the window is the remaining case. The thread currently holds the view through its Runnable for up to a minute after the screen is gone. I remove the pending tick in onDetachedFromWindow and recompute in onAttachedToWindow. A view detached at second 10 and attached again at second 25 shows 35 straight away, and one that returns after the end goes through the normal success branch. Since every refresh clears the pending COUNT_DOWN first, a countdown started before the view is attached does not end up with two chains of ticks.

There is one small gap between sending COUNT_DOWN_SUCCESS and handling it. If the button is enabled or a countdown is restarted in that gap, the queued success must not be applied, so stopping removes both kinds of message, and does so even when no countdown is marked as running. The error branch has no sender in the countdown any more, but I let it stop the countdown and enable the button, so the public constant keeps a sensible meaning.

The signatures of setButtonEnable and setButtonText stay as they are. RegisterActivityNeo gets the view through findViewById, and the generated RegisterIndifycView_ extends this class, so neither needs to change to compile. The activity probably calls setButtonEnable from its request callbacks, and I still have to check that none of them counts on the label running on after an early enable. All calls have to come from the view's thread, which setEnabled on the button already demands.

A test should control the looper's time and pin a few things. The label is 60 right after the start, 1 during the last second, and the default label with an enabled button after sixty seconds. Enabling midway restores the earlier label, and it stays put as time moves on. A restart at second 30 leaves the button disabled at second 60 and frees it at second 90. A plain disable midway does not stop the countdown, and a detach followed by an attach shows the number that matches the elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Verification-code input with a button that can count down before it is usable again.
- * setButtonEnable(false, true) disables the button and starts a background thread that posts the
- * remaining seconds to mHandler once a second. The handler then updates the button on its own
- * thread until a final message re-enables it. The @ViewById fields are filled only once the layout
+ * setButtonEnable(false, true) disables the button and starts a countdown that mHandler drives with
+ * delayed messages on the view's own thread, until a final message re-enables the button or a
+ * caller enables it first. The @ViewById fields are filled only once the layout
  * is bound, so methods that use them must wait until then.
  */
 package com.bravivia.home.views;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -33,7 +34,13 @@
 
 	public static final int COUNT_DOWN = 1;
 
+	// Label to put back when a countdown is stopped before its end.
 	private String tempButtonText;
+
+	private boolean mCountingDown;
+
+	// Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long mCountdownEnd;
 	
 	public RegisterIndifycView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +59,19 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown whose ticks were dropped while the view was detached.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(COUNT_DOWN);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnIndifycButtonClickListenr(OnClickListener onClickListener) {
 		mIndifycButtonClickListener = onClickListener;
 		indifycButton.setOnClickListener(mIndifycButtonClickListener);	
@@ -63,53 +83,68 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, normally the
-	 * main thread. The countdown thread only sends it messages and never touches the button
-	 * itself.
+	 * main thread. The countdown runs there too, with at most one COUNT_DOWN message pending.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// COUNT_DOWN carries the remaining seconds as a String in obj. COUNT_DOWN_SUCCESS
-			// restores the default label and COUNT_DOWN_ERROR restores tempButtonText, and both
-			// re-enable the button.
+			// COUNT_DOWN refreshes the remaining seconds. COUNT_DOWN_SUCCESS restores the default
+			// label, COUNT_DOWN_ERROR stops a running countdown and restores tempButtonText, and
+			// both re-enable the button.
 			if (msg.what == COUNT_DOWN) {
-				indifycButton.setText((String) msg.obj);
+				updateCountdown();
 			} else if (msg.what == COUNT_DOWN_SUCCESS) {
+				mCountingDown = false;
 				indifycButton.setEnabled(true);
 				indifycButton.setText(getResources().getString(
 						R.string.get_identifying_code));
 			} else if (msg.what == COUNT_DOWN_ERROR) {
 				indifycButton.setEnabled(true);
-				indifycButton.setText(tempButtonText);
+				stopCountdown();
 			}
 		}
 
 	};
 	
 	public void setButtonEnable(boolean enable, boolean needCountdown) {
+		boolean startCountdown = needCountdown && (!enable);
+		// Enabling ends a running countdown and a new countdown replaces it; a plain disable
+		// leaves it running.
+		if (enable || startCountdown) {
+			stopCountdown();
+		}
 		indifycButton.setEnabled(enable);
-		// A countdown starts only when disabling with needCountdown set; any other call just sets
-		// the enabled state.
-		if(needCountdown && (!enable)) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Sends 60, 59, ..., 1, each after a one-second sleep, so the first number
-						// appears after a second and success arrives about 60 seconds after the
-						// call; an interrupt sends COUNT_DOWN_ERROR instead.
-						for (int i = 60; i > 0; i--) {
-							Thread.sleep(1000);
-							mHandler.obtainMessage(COUNT_DOWN, "" + i)
-									.sendToTarget();
-						}
-						mHandler.sendEmptyMessage(COUNT_DOWN_SUCCESS);
-					} catch (InterruptedException e) {
-						mHandler.sendEmptyMessage(COUNT_DOWN_ERROR);
-						e.printStackTrace();
-					}
-				}
-			}).start();
+		if (startCountdown) {
+			tempButtonText = indifycButton.getText().toString();
+			mCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+			mCountingDown = true;
+			updateCountdown();
+		}
+	}
+
+	private void updateCountdown() {
+		mHandler.removeMessages(COUNT_DOWN);
+		if (!mCountingDown) {
+			return;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mHandler.sendEmptyMessage(COUNT_DOWN_SUCCESS);
+			return;
+		}
+		// Rounded up, so the last second reads 1; the next tick is due when the number changes.
+		long seconds = (left + 999) / 1000;
+		indifycButton.setText(String.valueOf(seconds));
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, left - (seconds - 1) * 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(COUNT_DOWN);
+		mHandler.removeMessages(COUNT_DOWN_SUCCESS);
+		if (mCountingDown) {
+			mCountingDown = false;
+			indifycButton.setText(tempButtonText);
 		}
 	}
 
@@ -122,6 +157,9 @@
 	
 	public void setButtonText(String text) {
 		assert (text != null);
+		if (mCountingDown) {
+			tempButtonText = text;
+		}
 		indifycButton.setText(text);
 	}
 
